Patient search offers several modes, but only two are really covered for a service provider. Mobile and advanced search are, and so is the "no patient" toast for an unknown Aadhaar number. A correct Aadhaar number, or a Nikshay id entered by a health worker, is never shown to open the right patient's forms. Nothing checks that a patient added after the seed can be found by either id. Please add these cases. Also make the repeated "this Intent opens the patient's forms" check shared and clear when no screen opened at all.

The search tests drive the activity through a small `search` helper. It clicks a radio button, types into a field and presses `btnSaveNext`. The caller then reads either the started Intent or the latest toast. For a service provider, the covered modes are `radMobile` (one hit, then several), `radAdv` with a name and a district, and `radAAdhar` only for a number that matches nobody. `radNid` is used only in the chemist case. That search goes to the server, not to Realm. So the local lookup by Aadhaar or Nikshay id, the path a health worker uses most when a patient brings a card, has no test that it finds the patient and routes to `HealthWorkerActivity` with the right extras.

A second, smaller weakness makes this worse. The "opens the patient's forms" check is written out by hand each time. It is a class-name comparison followed by one or two `getStringExtra` comparisons. If the search starts nothing, `getNextStartedActivity` returns null and the first comparison fails with a NullPointerException on `next.getComponent()`, not with a message saying no screen opened. Adding four or five more of these checks would copy that problem each time.

So I want one private helper that takes the Intent, the expected Nikshay id and the expected Aadhaar id. It asserts the Intent is not null with the message "no screen was opened", then checks the target class and the extras. The Aadhaar id is compared only when the expected value is not null. That is because the row taps in the list tests check only the Nikshay id today, and I do not want to start pinning an extra those tests never pinned. A null there means "not checked", which keeps each existing call exactly as strict as it is now and no looser. The new `assertNotNull` needs its static import next to the other Assert imports.

I considered making the helper read the Intent itself from an activity's shadow. Row taps start their screen from the application context, though, and the existing comment says that Intent is read from the application's shadow. One helper taking the Intent works for both sources. A helper tied to the activity would need two variants.

The existing checks that collapse into the helper are the mobile one-hit check in the first test (1001 with 123412341234), the row tap for 1002 in the same test, and the chemist's row tap for 1003. Each keeps the same class and Nikshay id comparison. The first also keeps its Aadhaar comparison. The only difference is the clearer failure when no screen was started.

The new test seeds the block ANM, as the first test does. It searches `radAAdhar` with "123412341234". The first test shows that this is the Aadhaar id of patient 1001, which the mobile search routes to the forms screen for this user. So the expected result is the forms screen with nikshayId "1001" and aadharId "123412341234". Today nothing exercises that input. Under the new case it must produce exactly that Intent.

Next it searches `radNid` with "1002". The forms test opens patient 1002 with aadharId "567856785678" and says these are the same extras the search puts on its Intent. The first test shows 1002, Kamla with mobile 9812345602, as one of this ANM's patients. So the expected Intent carries "1002" and "567856785678". I also build `HealthWorkerActivity` from that very Intent and check that the card's `tvName` starts with "Kamla" and `tvPhone` reads "9812345602". That ties the search result to the card it opens, not only to its extras.

Then it stores a patient after the seed with `Host.put`, the same way the first test adds Mohan, Gopal and Sita. She gets her own mobile, Aadhaar "789078907890", Nikshay id "1009" and the ANM's `submitBy` id. Searching by that Aadhaar and then by that Nikshay id must each open her forms with both ids. This pins down that the lookup reads current Realm rows rather than something fixed at seed time. The new id uses a hex suffix no other test here uses, although each test clears Realm anyway.

On the refusal side, `searchRefusesWrongInput...` already shows that an unknown, well-formed Aadhaar number gives `R.string.no_patient_forund` and starts nothing. I add the same check for `radNid` with "9999", which probably goes through the same no-hit path. The expected outcome is the same toast and a null next Intent. I place it directly after the Aadhaar no-hit case and before the advanced-search refusal. That way the later chemist check, which compares request counts, still runs last.

There are edge cases I deliberately leave alone. I do not add an Aadhaar search for the other user's patient who shares 9812345601, because I do not know that patient's ids from these tests. I also do not add a malformed Aadhaar or Nikshay id, because I do not know which toast, if any, the activity shows for those. Both would be guesses, not pinned behaviour. I also avoid saying anything about the district of patient 1002. The card's `tvDistrict` shows a place name that is not obviously the district the advanced search picks.

The file's header comment lists the helpers and what each does, so it gains a clause naming the new check helper. The rest of that comment stays as it is. `seed` and `pick` remain package-visible statics with unchanged signatures. Their use from the form tests, which seed the MO login and pick from a row's `spnSelect`, keeps compiling and behaving the same. The new helper is private, so it cannot clash with anything in the sibling class.

For the reader of a failing run, the payoff is concrete. If an Aadhaar search stops routing, the test now says no screen was opened instead of throwing from inside the comparison. If it routes to the wrong patient, the assertion names the Nikshay id it expected, such as "1009", next to the one it got.

@@ -4,13 +4,15 @@
  * login type it needs. seed clears Realm and reloads it from the seed.json file bundled next to
  * TBServer, so every test starts from the same rows whatever the live server holds. The search
  * helper fills in one search mode and submits it, listOf builds the result screen and lays out its
- * list, and pick taps an option in the shared picker dialog. seed and pick are package-visible
- * statics that FormJobsTest also uses.
+ * list, pick taps an option in the shared picker dialog, and opensForms checks that a started
+ * Intent opens a patient's forms. seed and pick are package-visible statics that FormJobsTest also
+ * uses.
  */
 package com.app.tbmukt.activities.form;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,15 +158,27 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a started Intent opens the forms of the patient with this Nikshay id. The Aadhaar
+     * id is checked too unless it is null, for taps whose other extras the test does not pin down.
+     */
+    private static void opensForms(Intent next, String nikshayId, String aadharId) {
+        // A search or tap that started nothing fails here with a message, not inside the checks.
+        assertNotNull("no screen was opened", next);
+        assertEquals(HealthWorkerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(nikshayId, next.getStringExtra("nikshayId"));
+        if (aadharId != null) {
+            assertEquals(aadharId, next.getStringExtra("aadharId"));
+        }
+    }
+
     @Test
     public void searchRoutesOneHitToThePatientsFormsAndManyToTheList() throws Exception {
         seed("anm.block", "anm@123", LoginTypeEnum.ServiceProvider);
         // By mobile: the block worker's own patient (the other one with this number is not hers)
         PatientSearchActivity activity = search(R.id.radMobile, R.id.edtSearch, "9812345601");
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HealthWorkerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1001", next.getStringExtra("nikshayId"));
-        assertEquals("123412341234", next.getStringExtra("aadharId"));
+        opensForms(next, "1001", "123412341234");
 
         // By name and place, in any case: "la" is in the first name of one of her patients in
         // Bhopal and the middle name of the other
@@ -186,8 +200,7 @@
         // The list's row tap starts the activity from the application context, so the Intent is
         // read from the application's shadow and not from an activity's.
         Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HealthWorkerActivity.class.getName(), tapped.getComponent().getClassName());
-        assertEquals("1002", tapped.getStringExtra("nikshayId"));
+        opensForms(tapped, "1002", null);
 
         // A second own patient with the first mobile: the list holds her two, not the other user's
         Host.put(RealmPatient.class, "{\"id\":\"5f00000000000000000000f7\",\"firstName\":\"Mohan\",\"mobile\":\"9812345601\","
@@ -219,6 +232,30 @@
     }
 
     @Test
+    public void searchByAadhaarOrNikshayIdOpensTheOneMatchingPatientsForms() throws Exception {
+        seed("anm.block", "anm@123", LoginTypeEnum.ServiceProvider);
+        // By Aadhaar: the block worker's patient whose mobile search opens her forms
+        PatientSearchActivity activity = search(R.id.radAAdhar, R.id.edtSearch, "123412341234");
+        opensForms(shadowOf(activity).getNextStartedActivity(), "1001", "123412341234");
+
+        // By Nikshay id: her second patient, whose card is the one the search opens
+        activity = search(R.id.radNid, R.id.edtSearch, "1002");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        opensForms(next, "1002", "567856785678");
+        Activity card = Robolectric.buildActivity(HealthWorkerActivity.class, next).setup().get();
+        assertTrue(text(card.getWindow().getDecorView(), R.id.tvName).startsWith("Kamla"));
+        assertEquals("9812345602", text(card.getWindow().getDecorView(), R.id.tvPhone));
+
+        // A patient added after the seed is found by either of her ids
+        Host.put(RealmPatient.class, "{\"id\":\"5f00000000000000000000f5\",\"firstName\":\"Rekha\",\"mobile\":\"9812345610\","
+                + "\"aadharId\":\"789078907890\",\"nikshayId\":\"1009\",\"submitBy\":\"5f0000000000000000000101\"}");
+        activity = search(R.id.radAAdhar, R.id.edtSearch, "789078907890");
+        opensForms(shadowOf(activity).getNextStartedActivity(), "1009", "789078907890");
+        activity = search(R.id.radNid, R.id.edtSearch, "1009");
+        opensForms(shadowOf(activity).getNextStartedActivity(), "1009", "789078907890");
+    }
+
+    @Test
     public void managersPickTheOnlyBlockOfADistrictAndEachVillageOfASharedName() throws Exception {
         seed("mo.block", "mo@123", LoginTypeEnum.ServiceProvider);
         Context context = RuntimeEnvironment.getApplication();
@@ -264,8 +301,7 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         rows.getChildAt(0).performClick();
         Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HealthWorkerActivity.class.getName(), tapped.getComponent().getClassName());
-        assertEquals("1003", tapped.getStringExtra("nikshayId"));
+        opensForms(tapped, "1003", null);
 
         // An individual's tap makes the patient the logged-in one and opens home
         SharePrefUtil.saveUserLoginType(RuntimeEnvironment.getApplication(), LoginTypeEnum.Individual.toString());
@@ -393,6 +429,11 @@
         assertEquals(context.getString(R.string.no_patient_forund), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // A Nikshay id that matches no stored patient gives the same no-patient toast.
+        activity = search(R.id.radNid, R.id.edtSearch, "9999");
+        assertEquals(context.getString(R.string.no_patient_forund), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // An advanced search with an empty name is refused.
         activity = search(R.id.radAdv, R.id.edtName, "");
         assertEquals(context.getString(R.string.advance_search_error), ShadowToast.getTextOfLatestToast());
